Tapping a line direction in the list of lines on a stop always launches the full timetable screen. A screen that embeds this list has no say in that, so a wide layout with room for the timetable next to the stop still gets covered by a new activity. Let the embedding parent fragment or activity opt in to showing the timetable itself, with the same direction and stop ids the timetable screen would get. It must also be able to decline a particular tap. Where nobody opts in, the timetable screen should open exactly as now.

The click handler passed to `setOnLineDirectionClick` does two jobs at once. It collects the direction id and the stop id into a `Bundle`, and it then builds an `Intent` for `TimetableActivity` and starts it through `startWithDefaultAnimation`. The second job is unconditional, so whatever embeds this fragment never learns that a direction was tapped. A host that wants to show the timetable in a pane of its own cannot do so without replacing the whole fragment.

The collected bundle is the natural thing to hand over, because it already carries everything the timetable screen receives from here. A host that gets it can use it as arguments for a fragment, or read it with the same kind of bundle extensions. It also means I don't have to state the type of `busDirection.id` in a new signature. So the handler keeps building the bundle and passes it to a private function, `openTimetable`, which decides where the timetable appears.

For the contract I choose a nested interface, `TimetableHost`, that a parent fragment or an activity implements. The obvious alternative is a settable callback property on this fragment, but it fits poorly. `BusStopDetailFragment` creates the fragment with the no-argument constructor and keeps it in a property typed `AbstractLinesOnStopListFragment`, so a property declared only here would need a cast to reach. A lambda set from outside is also lost when Android recreates the fragment, whereas looking up `parentFragment` and `activity` at tap time finds the current hosts after a recreation too.

`showTimetable` returns a `Boolean` because one host class may serve both a narrow and a wide layout. With a `Unit` callback, implementing the interface would mean taking every tap, and a host without a second pane would have to rebuild the launch code itself. Returning false passes the tap on. The parent fragment is asked first because it is the closer container, then the activity, and `any` stops at the first one that returns true, so two hosts never both show a timetable for one tap.

Take a tap on a direction with id 12 in a fragment whose arguments hold stop id 7. Today that always starts `TimetableActivity` with 12 and 7 in its extras. With the new code and no `TimetableHost` around, `filterIsInstance` leaves an empty list, `any` gives false, and the same activity starts with the same two extras. If the parent fragment implements the interface and returns true, it receives a bundle with 12 and 7 and no activity starts. If the parent returns false and the activity returns true, the activity shows the timetable and again nothing is launched.

Some edge cases need a decision. `parentFragment` is null when the fragment sits directly in an activity, and `filterIsInstance` drops nulls, so that needs no branch of its own. Only the direct parent is asked, not every ancestor; a deeper chain can forward the call from the parent. The fallback of 0 for a missing stop id stays as it is, so a host can receive 0 just as the timetable screen can today, and the comment there has to say that the ids may now go to a host. The bundle is fresh for every tap, but a host that alters it and then declines passes the altered bundle on, so a declining host should leave it alone.

The launch code moves into `openTimetable` with the same `context.let` shape and the same `startWithDefaultAnimation` call, so the default path keeps its animation and extras. The comment at the top of the file says that this class opens a timetable on a tap, which is now only the default, so that wording changes as well. Existing hosts don't implement the new interface, so they need no change.

Tests should pin down who gets the tap. Without a host, one tap should start `TimetableActivity` with both ids. With an accepting parent, the parent should be called once with both ids, the activity should not be asked and nothing should start. With a declining parent, an accepting activity should be called, and if both decline, the timetable screen should open.

@@ -1,6 +1,7 @@
 /*
- * Supplies the list of lines serving a stop inside the stop detail screen, and opens a timetable
- * when a line direction in a row is tapped. The view model comes from the host activity, so it is
+ * Supplies the list of lines serving a stop inside the stop detail screen. When a line direction in
+ * a row is tapped, the parent fragment or the activity may show the timetable itself; otherwise the
+ * timetable screen is opened. The view model comes from the host activity, so it is
  * shared with other fragments there. Its list model stream is mapped into response states for the
  * base list fragment, and the view holder manager inflates each row and wires its click handler.
  */
@@ -27,6 +28,19 @@
 
 class LinesOnStopListFragment: AbstractLinesOnStopListFragment() {
 
+    /**
+     * Implemented by a parent fragment or an activity that can show a timetable in its own layout.
+     */
+    interface TimetableHost {
+
+        /**
+         * [timetableExtras] holds the direction id and the stop id, stored the same way as in the
+         * extras of [TimetableActivity]. Return true if the timetable is shown here, or false to
+         * pass the tap on; in that case leave the bundle unchanged.
+         */
+        fun showTimetable(timetableExtras: Bundle): Boolean
+    }
+
     override val linesOnStopViewModel: AbstractLinesOnStopViewModel by lazy {
         ViewModelProviders.of(activity!!).get(LinesOnStopViewModel::class.java)
     }
@@ -51,23 +65,33 @@
 
                     // The stop id is read from this fragment's arguments at tap time; if there are
                     // no arguments or the lookup gives null, 0 is sent. Both ids travel in one
-                    // bundle to the timetable screen.
+                    // bundle, to a host that takes the tap or else to the timetable screen.
                     Bundle().apply {
                         putBusDirectionId(busDirection.id)
                         putBusStopId(busStopId)
-                    }.let { bundle ->
-                        context.let { context ->
-                            Intent(context, TimetableActivity::class.java).apply {
-                                putExtras(bundle)
-                            }.also { intent ->
-                                context.startWithDefaultAnimation(intent)
-                            }
-                        }
-                    }
+                    }.let { bundle -> openTimetable(bundle) }
                 }
             }
         }
     }
 
+    /**
+     * Offers the tap to the parent fragment, then to the activity, and starts [TimetableActivity]
+     * if neither takes it.
+     */
+    private fun openTimetable(timetableExtras: Bundle) {
+        val takenByHost = listOf<Any?>(parentFragment, activity)
+            .filterIsInstance<TimetableHost>()
+            .any { host -> host.showTimetable(timetableExtras) }
 
+        if (!takenByHost) {
+            context.let { context ->
+                Intent(context, TimetableActivity::class.java).apply {
+                    putExtras(timetableExtras)
+                }.also { intent ->
+                    context.startWithDefaultAnimation(intent)
+                }
+            }
+        }
+    }
 }
